The routine that turns each PLU into XML repeats the same four steps for all 47 fields: create the element, create a text node, attach the text, attach the element. It also declares a separate variable for every tag. Checking that a tag matches its getter, or adding a field, means scanning and editing this long copy-paste block, and a slip there is easy to miss. Rewrite the per-field code so each field reads as a single statement. The written file must stay exactly as it is today: the same tags in the same order, with the same text values.

Today, for every PLU in the list, the loop runs the same four-line sequence 47 times. First it assigns a fresh element to a named variable, such as ID, Price or Printer3. Then it puts a new text node from String.valueOf of the getter into the shared text variable, appends the text to the element, and appends the element to the PLU element. Before the loop sits a six-line declaration of one Element variable per tag, all initialised to null, plus a separate Text variable. None of these variables is used past the iteration that fills it, and none is read after its element is appended. They exist only because the code was written out longhand.

The cost is readability and the risk of mismatch. Each field's tag name appears twice: once as a variable name and once as the string passed to createElement. The getter sits on a different line from both. A mistake such as appending the text to one variable and then appending a different variable to PLU would compile and run, and it would silently produce a wrong document. When the tag, the getter and the parent sit on one line, that kind of error has nowhere to hide. The block is also so long that the explanatory comments scattered through it are hard to relate to the code they describe.

The direct fix is one small private helper that takes the document, the parent element, the tag name and the already-converted text value. It creates the element, creates a fresh text node, joins them, and appends the result to the parent. Each field then becomes one call: appendField(doc, PLU, "ID", String.valueOf(plu.getID())). That is 47 calls in the same order as today, with the declaration block and the shared text variable gone.

I deliberately keep the String.valueOf call at each call site instead of giving the helper an Object parameter and converting inside it. The current code picks whichever String.valueOf overload matches each getter's declared return type. If a getter returns a primitive, the primitive overload is used, and the text is the same as boxing and calling toString. The char[] overload is the one odd case: it yields the characters rather than an identity string. I do not know every getter's return type in PLU, and the fields are probably all numbers, strings or booleans. Even so, leaving the conversion where it is guarantees that each value goes through exactly the overload it does today. The helper therefore only ever sees a String, and the text written cannot change.

The code suggests a few other routes that I reject. One is reflection over the PLU getters. The order of declared methods is not specified, so the element order in the output could shift. The getter names also do not map uniformly onto tag names: getminQty, getnon_discount and gethasCourses would need special handling. Reflection would also hide from the reader which fields are written at all. Another route is a parallel array of tag names plus an Object array of values per item. That boxes every value and splits each tag from its getter across two long lists, which recreates the matching problem I am trying to remove. A third idea is to wrap the values in a map. That is no better, and insertion order would need care. One call per field is the plainest form and keeps the field list readable top to bottom.

The helper creates a new element and a new text node on every call. So the property the old comments stressed still holds: no DOM node is ever appended to two parents, and nothing made for one item is moved when the next item is processed. Because both nodes are now locals inside the helper, the rule is enforced by structure instead of by remembering to call createTextNode again before each append. I move the explanation that used to sit above the shared Text variable into the helper's doc comment. A short note where the declarations were points the reader there.

The existing comments that explain particular fields still apply word for word, because the values are produced the same way. The note that each value goes through String.valueOf, and that a null object becomes the four letters null, is still true. So is the remark that a double price of 12 is written as 12.0. Escaping of characters like the ampersand in PriceText is still done by the transformer on output. The notes on the minQty spelling, the five Printer siblings, the underscore in non_discount, and Courses following NotShow as the last child all stay valid. Today several of these comments sit between a createElement line and its text node. After the rewrite each one sits directly above the single call for the field it describes, which reads better and needs no change in wording.

Take one item with ID 7, Price 12.0, PriceText A&B, a null Thumbnail and NotShow false. Today the PLU element gets, in order, an ID child with text 7, then PLUTypeID and RItemID, then a Price child with text 12.0. After that comes a PriceText child holding A&B, which the transformer writes as A&amp;B, and later a Thumbnail child holding the text null. Near the end come NotShow with false and then Courses. With the helper, the same calls run in the same order with the same strings, so the serialized element is identical down to the character.

For two items the document still has the ArrayOfPLU root with two PLU children, each holding 47 field elements, for 94 in all, as the Courses comment says. An empty list still produces only the root, because no loop iteration runs. A null list still throws from the for-each before anything is written, since nothing about the loop header changes.

Everything after the loop stays as it is. The transformer setup, the file name built from the restaurant ID, the truncating FileWriter and the error handling are all unchanged. The rewrite is confined to how the tree is built, so the encoding, the indentation and the location of the file cannot be affected.

The helper is private, so no other class can come to depend on it. The public method keeps its name, parameter and void return. The class still imports Element and Text, and both are still used: Element by the root, the PLU element and the helper, and Text by the helper's local. No import needs to be added or dropped.

One detail to check while writing the calls: the loop keeps the local variable named PLU for the item element, the same name as the PLU type in the for-each header. Java resolves a name used as an expression argument to the variable, so passing PLU to the helper refers to the element, exactly as PLU.appendChild does today. I leave that name alone rather than renaming it, to keep the change focused.

A test should pin down that the output is unchanged. It should build two PLU objects whose fields cover a whole number, a fractional price, a string with an ampersand and a null object. It should then serialize them and compare the document against the one the current code produces. It should also check that each PLU element has exactly 47 children, that their tag names appear in the fixed order from ID to Courses, and that the text of each child equals String.valueOf of the matching getter.

A second, narrower check is worth having. It should confirm that no child element of the first PLU is moved or altered when the second is built: the first item's values must still be present after the loop finishes. This guards the one-parent rule the helper now enforces through its locals, and it would catch any later attempt to cache nodes across calls.

@@ -60,18 +60,8 @@
 			// are appended into it. Two items give two PLU elements, each holding ID through
 			// Courses, in list order.
 			Element PLU = null; 
-	        // One variable per child tag, each reassigned for every item. Every createElement call
-	        // makes a new node, so reusing a variable does not move or overwrite the previous
-	        // item's element.
-	        Element ID = null, PLUTypeID = null, RItemID = null, Price = null, PriceText=null, AvailableSchemaID=null,DiscountSchemaID=null,
-	         PresetDiscountID=null,PosItemID=null,AdditionalPosItemID=null,Thumbnail=null,Photo=null,OptionGroupIDs=null,PortionSizeID=null,
-	         Sequence=null,Deliverable=null,minQty=null,maxQty=null,stepQty=null,uom=null,SellByMeasure=null,measure=null,unit=null,Printer1=null,
-	         Printer2=null,Printer3=null,Printer4=null,Printer5=null,TimeRequired=null,non_discount=null,AutoAdd=null,AddOnPax=null,EditOnHold=null,
-	         Valid=null,InventoryCount=null,InventoryCountAlert=null,ServiceCharge=null,Tax=null,QuickKey=null,hasCourses=null,MembershipPoints=null,
-	         cost=null,RCategoryID=null,MaxNoOfOrder=null,TimeSlotID=null,NotShow=null,Courses=null;
-	        // A fresh text node is created for every field, since a DOM node can have only one
-	        // parent and reusing one node would move it away from the earlier element.
-	        Text text=null;
+	        // Every field is written through appendField, which makes a new element and a new
+	        // text node on each call, so nothing built for one item is reused for the next.
 	        
 			// An empty list writes only the root. A null list throws
 			// NullPointerException from the for-each before any file is written.
@@ -81,209 +71,68 @@
 				// order of the appends below fixes the order of the tags in the output.
 				PLU = doc.createElement("PLU");
 				root.appendChild(PLU);
-				ID=doc.createElement("ID");
 				// Each value goes through String.valueOf, so a numeric getter writes its decimal
 				// text, and a getter returning a null object writes the four letters null rather
 				// than an empty element.
-				text=doc.createTextNode(String.valueOf(plu.getID()));
-				ID.appendChild(text);
-				PLU.appendChild(ID);
-				PLUTypeID=doc.createElement("PLUTypeID");
-				text=doc.createTextNode(String.valueOf(plu.getPLUTypeID()));
-				PLUTypeID.appendChild(text);
-				PLU.appendChild(PLUTypeID);
-				RItemID=doc.createElement("RItemID");
-				text=doc.createTextNode(String.valueOf(plu.getRItemID()));
-				RItemID.appendChild(text);
-				PLU.appendChild(RItemID);
-				Price=doc.createElement("Price");
+				appendField(doc, PLU, "ID", String.valueOf(plu.getID()));
+				appendField(doc, PLU, "PLUTypeID", String.valueOf(plu.getPLUTypeID()));
+				appendField(doc, PLU, "RItemID", String.valueOf(plu.getRItemID()));
 				// If getPrice returns a double, a price of 12 is written as 12.0 and 9.5 as 9.5,
 				// because String.valueOf keeps the decimal point.
-				text=doc.createTextNode(String.valueOf(plu.getPrice()));
-				Price.appendChild(text);
-				PLU.appendChild(Price);
-				PriceText=doc.createElement("PriceText");
+				appendField(doc, PLU, "Price", String.valueOf(plu.getPrice()));
 				// Text nodes hold raw characters, and the transformer escapes markup in them on
 				// output, so a PriceText of A&B is written as A&amp;B.
-				text=doc.createTextNode(String.valueOf(plu.getPriceText()));
-				PriceText.appendChild(text);
-				PLU.appendChild(PriceText);
-				AvailableSchemaID=doc.createElement("AvailableSchemaID");
-				text=doc.createTextNode(String.valueOf(plu.getAvailableSchemaID()));
-				AvailableSchemaID.appendChild(text);
-				PLU.appendChild(AvailableSchemaID);
-				DiscountSchemaID=doc.createElement("DiscountSchemaID");
-				text=doc.createTextNode(String.valueOf(plu.getDiscountSchemaID()));
-				DiscountSchemaID.appendChild(text);
-				PLU.appendChild(DiscountSchemaID);
-				PresetDiscountID=doc.createElement("PresetDiscountID");
-				text=doc.createTextNode(String.valueOf(plu.getPresetDiscountID()));
-				PresetDiscountID.appendChild(text);
-				PLU.appendChild(PresetDiscountID);
-				PosItemID=doc.createElement("PosItemID");
-				text=doc.createTextNode(String.valueOf(plu.getPosItemID()));
-				PosItemID.appendChild(text);
-				PLU.appendChild(PosItemID);
-				AdditionalPosItemID=doc.createElement("AdditionalPosItemID");
-				text=doc.createTextNode(String.valueOf(plu.getAdditionalPosItemID()));
-				AdditionalPosItemID.appendChild(text);
-				PLU.appendChild(AdditionalPosItemID);
-				Thumbnail=doc.createElement("Thumbnail");
-				text=doc.createTextNode(String.valueOf(plu.getThumbnail()));
-				Thumbnail.appendChild(text);
-				PLU.appendChild(Thumbnail);
-				Photo=doc.createElement("Photo");
-				text=doc.createTextNode(String.valueOf(plu.getPhoto()));
-				Photo.appendChild(text);
-				PLU.appendChild(Photo);
-				OptionGroupIDs=doc.createElement("OptionGroupIDs");
-				text=doc.createTextNode(String.valueOf(plu.getOptionGroupIDs()));
-				OptionGroupIDs.appendChild(text);
-				PLU.appendChild(OptionGroupIDs);
-				PortionSizeID=doc.createElement("PortionSizeID");
-				text=doc.createTextNode(String.valueOf(plu.getPortionSizeID()));
-				PortionSizeID.appendChild(text);
-				PLU.appendChild(PortionSizeID);
-				Sequence=doc.createElement("Sequence");
-				text=doc.createTextNode(String.valueOf(plu.getSequence()));
-				Sequence.appendChild(text);
-				PLU.appendChild(Sequence);
-				Deliverable=doc.createElement("Deliverable");
-				text=doc.createTextNode(String.valueOf(plu.getDeliverable()));
-				Deliverable.appendChild(text);
-				PLU.appendChild(Deliverable);
-				minQty=doc.createElement("minQty");
+				appendField(doc, PLU, "PriceText", String.valueOf(plu.getPriceText()));
+				appendField(doc, PLU, "AvailableSchemaID", String.valueOf(plu.getAvailableSchemaID()));
+				appendField(doc, PLU, "DiscountSchemaID", String.valueOf(plu.getDiscountSchemaID()));
+				appendField(doc, PLU, "PresetDiscountID", String.valueOf(plu.getPresetDiscountID()));
+				appendField(doc, PLU, "PosItemID", String.valueOf(plu.getPosItemID()));
+				appendField(doc, PLU, "AdditionalPosItemID", String.valueOf(plu.getAdditionalPosItemID()));
+				appendField(doc, PLU, "Thumbnail", String.valueOf(plu.getThumbnail()));
+				appendField(doc, PLU, "Photo", String.valueOf(plu.getPhoto()));
+				appendField(doc, PLU, "OptionGroupIDs", String.valueOf(plu.getOptionGroupIDs()));
+				appendField(doc, PLU, "PortionSizeID", String.valueOf(plu.getPortionSizeID()));
+				appendField(doc, PLU, "Sequence", String.valueOf(plu.getSequence()));
+				appendField(doc, PLU, "Deliverable", String.valueOf(plu.getDeliverable()));
 				// Tag names follow the field spelling exactly, lower-case start included, so this
 				// element is minQty, not MinQty.
-				text=doc.createTextNode(String.valueOf(plu.getminQty()));
-				minQty.appendChild(text);
-				PLU.appendChild(minQty);
-				maxQty=doc.createElement("maxQty");
-				text=doc.createTextNode(String.valueOf(plu.getmaxQty()));
-				maxQty.appendChild(text);
-				PLU.appendChild(maxQty);
-				stepQty=doc.createElement("stepQty");
-				text=doc.createTextNode(String.valueOf(plu.getstepQty()));
-				stepQty.appendChild(text);
-				PLU.appendChild(stepQty);
-				uom=doc.createElement("uom");
-				text=doc.createTextNode(String.valueOf(plu.getuom()));
-				uom.appendChild(text);
-				PLU.appendChild(uom);
-				SellByMeasure=doc.createElement("SellByMeasure");
-				text=doc.createTextNode(String.valueOf(plu.getSellByMeasure()));
-				SellByMeasure.appendChild(text);
-				PLU.appendChild(SellByMeasure);
-				measure=doc.createElement("measure");
-				text=doc.createTextNode(String.valueOf(plu.getmeasure()));
-				measure.appendChild(text);
-				PLU.appendChild(measure);
-				unit=doc.createElement("unit");
-				text=doc.createTextNode(String.valueOf(plu.getunit()));
-				unit.appendChild(text);
-				PLU.appendChild(unit);
+				appendField(doc, PLU, "minQty", String.valueOf(plu.getminQty()));
+				appendField(doc, PLU, "maxQty", String.valueOf(plu.getmaxQty()));
+				appendField(doc, PLU, "stepQty", String.valueOf(plu.getstepQty()));
+				appendField(doc, PLU, "uom", String.valueOf(plu.getuom()));
+				appendField(doc, PLU, "SellByMeasure", String.valueOf(plu.getSellByMeasure()));
+				appendField(doc, PLU, "measure", String.valueOf(plu.getmeasure()));
+				appendField(doc, PLU, "unit", String.valueOf(plu.getunit()));
 				// The five printer values become five sibling elements, Printer1 to Printer5, in
 				// that order.
-				Printer1=doc.createElement("Printer1");
-				text=doc.createTextNode(String.valueOf(plu.getPrinter1()));
-				Printer1.appendChild(text);
-				PLU.appendChild(Printer1);
-				Printer2=doc.createElement("Printer2");
-				text=doc.createTextNode(String.valueOf(plu.getPrinter2()));
-				Printer2.appendChild(text);
-				PLU.appendChild(Printer2);
-				Printer3=doc.createElement("Printer3");
-				text=doc.createTextNode(String.valueOf(plu.getPrinter3()));
-				Printer3.appendChild(text);
-				PLU.appendChild(Printer3);
-				Printer4=doc.createElement("Printer4");
-				text=doc.createTextNode(String.valueOf(plu.getPrinter4()));
-				Printer4.appendChild(text);
-				PLU.appendChild(Printer4);
-				Printer5=doc.createElement("Printer5");
-				text=doc.createTextNode(String.valueOf(plu.getPrinter5()));
-				Printer5.appendChild(text);
-				PLU.appendChild(Printer5);
-				TimeRequired=doc.createElement("TimeRequired");
-				text=doc.createTextNode(String.valueOf(plu.getTimeRequired()));
-				TimeRequired.appendChild(text);
-				PLU.appendChild(TimeRequired);
+				appendField(doc, PLU, "Printer1", String.valueOf(plu.getPrinter1()));
+				appendField(doc, PLU, "Printer2", String.valueOf(plu.getPrinter2()));
+				appendField(doc, PLU, "Printer3", String.valueOf(plu.getPrinter3()));
+				appendField(doc, PLU, "Printer4", String.valueOf(plu.getPrinter4()));
+				appendField(doc, PLU, "Printer5", String.valueOf(plu.getPrinter5()));
+				appendField(doc, PLU, "TimeRequired", String.valueOf(plu.getTimeRequired()));
 				// An underscore is a legal character in an XML name, so non_discount is written as
 				// a tag unchanged.
-				non_discount=doc.createElement("non_discount");
-				text=doc.createTextNode(String.valueOf(plu.getnon_discount()));
-				non_discount.appendChild(text);
-				PLU.appendChild(non_discount);
-				AutoAdd=doc.createElement("AutoAdd");
-				text=doc.createTextNode(String.valueOf(plu.getAutoAdd()));
-				AutoAdd.appendChild(text);
-				PLU.appendChild(AutoAdd);
-				AddOnPax=doc.createElement("AddOnPax");
-				text=doc.createTextNode(String.valueOf(plu.getAddOnPax()));
-				AddOnPax.appendChild(text);
-				PLU.appendChild(AddOnPax);
-				EditOnHold=doc.createElement("EditOnHold");
-				text=doc.createTextNode(String.valueOf(plu.getEditOnHold()));
-				EditOnHold.appendChild(text);
-				PLU.appendChild(EditOnHold);
-				Valid=doc.createElement("Valid");
-				text=doc.createTextNode(String.valueOf(plu.getValid()));
-				Valid.appendChild(text);
-				PLU.appendChild(Valid);
-				InventoryCount=doc.createElement("InventoryCount");
-				text=doc.createTextNode(String.valueOf(plu.getInventoryCount()));
-				InventoryCount.appendChild(text);
-				PLU.appendChild(InventoryCount);
-				InventoryCountAlert=doc.createElement("InventoryCountAlert");
-				text=doc.createTextNode(String.valueOf(plu.getInventoryCountAlert()));
-				InventoryCountAlert.appendChild(text);
-				PLU.appendChild(InventoryCountAlert);
-				ServiceCharge=doc.createElement("ServiceCharge");
-				text=doc.createTextNode(String.valueOf(plu.getServiceCharge()));
-				ServiceCharge.appendChild(text);
-				PLU.appendChild(ServiceCharge);
-				Tax=doc.createElement("Tax");
-				text=doc.createTextNode(String.valueOf(plu.getTax()));
-				Tax.appendChild(text);
-				PLU.appendChild(Tax);
-				QuickKey=doc.createElement("QuickKey");
-				text=doc.createTextNode(String.valueOf(plu.getQuickKey()));
-				QuickKey.appendChild(text);
-				PLU.appendChild(QuickKey);
-				hasCourses=doc.createElement("hasCourses");
-				text=doc.createTextNode(String.valueOf(plu.gethasCourses()));
-				hasCourses.appendChild(text);
-				PLU.appendChild(hasCourses);
-				MembershipPoints=doc.createElement("MembershipPoints");
-				text=doc.createTextNode(String.valueOf(plu.getMembershipPoints()));
-				MembershipPoints.appendChild(text);
-				PLU.appendChild(MembershipPoints);
-				cost=doc.createElement("cost");
-				text=doc.createTextNode(String.valueOf(plu.getcost()));
-				cost.appendChild(text);
-				PLU.appendChild(cost);
-				RCategoryID=doc.createElement("RCategoryID");
-				text=doc.createTextNode(String.valueOf(plu.getRCategoryID()));
-				RCategoryID.appendChild(text);
-				PLU.appendChild(RCategoryID);
-				MaxNoOfOrder=doc.createElement("MaxNoOfOrder");
-				text=doc.createTextNode(String.valueOf(plu.getMaxNoOfOrder()));
-				MaxNoOfOrder.appendChild(text);
-				PLU.appendChild(MaxNoOfOrder);
-				TimeSlotID=doc.createElement("TimeSlotID");
-				text=doc.createTextNode(String.valueOf(plu.getTimeSlotID()));
-				TimeSlotID.appendChild(text);
-				PLU.appendChild(TimeSlotID);
-				NotShow=doc.createElement("NotShow");
-				text=doc.createTextNode(String.valueOf(plu.getNotShow()));
-				NotShow.appendChild(text);
-				PLU.appendChild(NotShow);
-				Courses=doc.createElement("Courses");
+				appendField(doc, PLU, "non_discount", String.valueOf(plu.getnon_discount()));
+				appendField(doc, PLU, "AutoAdd", String.valueOf(plu.getAutoAdd()));
+				appendField(doc, PLU, "AddOnPax", String.valueOf(plu.getAddOnPax()));
+				appendField(doc, PLU, "EditOnHold", String.valueOf(plu.getEditOnHold()));
+				appendField(doc, PLU, "Valid", String.valueOf(plu.getValid()));
+				appendField(doc, PLU, "InventoryCount", String.valueOf(plu.getInventoryCount()));
+				appendField(doc, PLU, "InventoryCountAlert", String.valueOf(plu.getInventoryCountAlert()));
+				appendField(doc, PLU, "ServiceCharge", String.valueOf(plu.getServiceCharge()));
+				appendField(doc, PLU, "Tax", String.valueOf(plu.getTax()));
+				appendField(doc, PLU, "QuickKey", String.valueOf(plu.getQuickKey()));
+				appendField(doc, PLU, "hasCourses", String.valueOf(plu.gethasCourses()));
+				appendField(doc, PLU, "MembershipPoints", String.valueOf(plu.getMembershipPoints()));
+				appendField(doc, PLU, "cost", String.valueOf(plu.getcost()));
+				appendField(doc, PLU, "RCategoryID", String.valueOf(plu.getRCategoryID()));
+				appendField(doc, PLU, "MaxNoOfOrder", String.valueOf(plu.getMaxNoOfOrder()));
+				appendField(doc, PLU, "TimeSlotID", String.valueOf(plu.getTimeSlotID()));
+				appendField(doc, PLU, "NotShow", String.valueOf(plu.getNotShow()));
 				// Courses is the last child, so every item ends with NotShow followed by Courses.
 				// With two items the file holds 94 field elements under two PLU elements.
-				text=doc.createTextNode(String.valueOf(plu.getCourses()));
-				Courses.appendChild(text);
-				PLU.appendChild(Courses);
+				appendField(doc, PLU, "Courses", String.valueOf(plu.getCourses()));
 			}
 			
 			   //定义Transformer对象，进行变换
@@ -333,4 +182,18 @@
 				System.out.println ("Error outputting document");
 			}
 		}
+
+	/**
+	 * Creates one child element named tagName holding value as its only text node and appends it
+	 * to parent. A fresh element and a fresh text node are made on every call, since a DOM node
+	 * can have only one parent and reusing one node would move it away from the earlier element.
+	 * The caller converts the value with String.valueOf, so each getter keeps the overload that
+	 * matches its own return type.
+	 */
+	private void appendField(Document doc, Element parent, String tagName, String value) {
+		Element field = doc.createElement(tagName);
+		Text text = doc.createTextNode(value);
+		field.appendChild(text);
+		parent.appendChild(field);
+	}
 }
